When PO rows are copied into the data table, the columns of each copied row do not follow the table's header. Mapped columns come first in mapping order, a mapping entry with no matching PO column leaves a nameless blank column, and a table name that differs from the header only in letter case ends up twice, once with the value and once empty. Copied rows should have one column per header column, in header order, using the header's spelling, with no stray nameless columns from the mapping. Mapped values the header has no place for must still come along, after the header columns.

The copy code turns one PO row into one table Row in two steps. It walks the PO-to-table column mapping and adds a Column for every entry, then it asks addUnmappedColumns to append whatever header columns are still missing. The resulting order is therefore mapping order first and header order only for the leftovers. Nothing in either step tries to put a column where the header has it.

The first step also has an awkward corner. The Column is created before the search through the PO columns and is added after it, whether or not anything matched. When nothing matches, a Column with neither name nor value goes into the row. The second step then looks for the header name, skips the nameless column because its name is null, and appends a properly named empty column at the end. One unmatched mapping entry thus costs two columns, one of them useless.

The two steps also disagree about names. PO column names are compared with equalsIgnoreCase, while isColumnExist compares the built column with the header by plain equals. If the mapping spells the table column slightly differently from the header, the value lands in a column the header does not know, and an empty column with the header's spelling is appended beside it.

Take a header of Item, Quantity, Price, a mapping of Qty to Quantity and Cost to Price in that order, and a PO row whose only column is QTY with value 5. Today the row comes out as Quantity=5, a nameless blank, an empty Item and an empty Price: four columns for a three-column table, with Item third. With the new construction it comes out as an empty Item, Quantity=5 and an empty Price, which is exactly the header's shape.

The letter-case example is worse for whoever reads the row. With a header of Item, Quantity and a mapping of Qty to quantity, the same PO row gives quantity=5, an empty Item and an empty Quantity today. Anything looking for Quantity by its exact name finds the blank one. Under the new code the row is an empty Item followed by Quantity=5, and the value sits under the name the header uses.

The direct cure is to let the header drive the layout. I gather the mapped values first, as named columns, and then go through the header once, taking the mapped column with that name or making an empty one. Since the header loop decides the positions, the order is right by construction. The alternative of keeping the present two steps and sorting the list afterwards would still need to deal with the nameless columns and the double spelling, and would need a rule for names the header lacks, so it ends up longer and harder to follow.

For the spelling I do not want to simply swap equals for equalsIgnoreCase at the point where the header claims a column. A header could in principle hold both Price and price, and then the first of them would grab a value meant for the second. So the name is settled when the mapped column is built: an exact header match wins, otherwise the first header that matches ignoring case, otherwise the mapping's own name. After that, claiming a column can stay an exact comparison.

Mapped table columns that the header does not contain deserve care. Today such a column is still in the row, with its value, and I see no reason to lose data silently. They stay, but move behind the header columns. The same rule covers two PO columns mapped to one table column: today both appear, and with the new layout the first fills the header's position while the second follows at the end with its value intact. Taking a column out of the collected list as it is claimed makes this fall out naturally, because whatever remains is precisely what the header had no room for.

A mapping entry whose table column name is null or empty has no destination. Today it yields a Column without a usable name, which carries a value if the PO column happens to exist. I drop it, because a value under no name cannot be tied to any table column, and keeping it would bring back the stray column this work is meant to remove. If the header itself has a column with a null name, the row still gets an unnamed empty column at that position, since matching the header's shape matters more there.

A header that repeats a name changes slightly too. At present the second occurrence finds the first already in the row and adds nothing, so the row is one column short. Driving the layout from the header gives each occurrence its own column, and the later one is empty unless a second mapped value exists for it. That follows from the goal of matching the header column for column.

What surrounds the construction stays as it is. Rows without a PO line are still skipped, included ones still get setIsInValid(false) and setValid(true) before their Row is built, and each Row goes into the same map keyed to its PORowDTO. I keep the name resolution inside the building of each row rather than preparing it once ahead of the loop. The lists are short column lists, so the repetition costs little, and a selection where no row has a PO line keeps touching neither the mapping nor the header contents.

The receiving side is the one thing to check. The finished map goes to controller.copyPODetails, and the controller is also what creates this presenter and binds it. If it looks columns up by name, it probably notices only that the duplicates and blanks are gone. If it walks them by position, the header order is what it would want. The remaining possibility, code that relies on mapped columns coming first, seems unlikely but should be ruled out by reading that method.

In the code itself, the shared row and column variables declared at the top of triggerCopy lose their purpose, because each Row and Column now belongs to the helper that makes it. addUnmappedColumns and isColumnExist have no job left either, since filling gaps becomes part of walking the header. Both are private, so nothing outside can depend on them. The class comment and the method's Javadoc should say that copied rows follow the header, as that is now something a reader may count on.

A test should pin the two examples above, comparing the full list of names and values rather than just looking up one column. It should also cover a mapped column the header lacks, which must come last with its value; two PO columns mapped to one table column, where neither value may vanish; a header holding two names that differ only in case, where the exact one must win; and a mapping entry with an empty table name, which must leave no trace. One more case with a missing PO line confirms that such rows are still left out of the map.

@@ -3,7 +3,8 @@
  * copying. On bind, it finds the comment and LIM document-level fields by case-insensitive name,
  * taken from the controller's metadata, and hands both to the view; either may be null. The copy
  * actions take all or only the selected PO rows from the controller. They build one Row for each
- * row that has a PO line and pass the ordered row-to-DTO map back to controller.copyPODetails. An
+ * row that has a PO line, with its columns laid out like the data table's header, and pass the
+ * ordered row-to-DTO map back to controller.copyPODetails. An
  * enable-comments event switches the comment widgets one way and the LIM field the opposite way.
  */
 package com.telrinex.gxt.rv.client.presenter;
@@ -30,6 +31,7 @@
 import com.google.web.bindery.event.shared.binder.EventBinder;
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,15 +108,14 @@
 	}
 
 	/**
-	 * This method returns map of row and PO row dto based on selected model.
+	 * This method returns map of row and PO row dto based on selected model. The columns of each row follow the
+	 * header of the selected data table; mapped columns that the header does not contain come after them.
 	 * 
 	 * @param selectedModels {@link List<PORowDTO>}
 	 * @return {@link Map<Row, PORowDTO>}
 	 */
 	public Map<Row, PORowDTO> triggerCopy(final List<PORowDTO> selectedModels) {
 
-		Row row;
-		Column column;
 		Map<Row, PORowDTO> dataTablePODetailDTOMap = null;
 
 		if (!CollectionUtil.isEmpty(selectedModels)) {
@@ -131,29 +132,7 @@
 				if (null != selectedRow.getPoLine()) {
 					selectedRow.setIsInValid(false);
 					selectedRow.setValid(true);
-					row = new Row();
-					Row.Columns columns = new Row.Columns();
-					List<Column> columnList = columns.getColumn();
-					List<POColumnDTO> poColumnDTOList = selectedRow.getPoColumns();
-					// Adds one column per mapping entry, in mapping order. The key is a PO column
-					// name, matched case-insensitively, and the value is the table column name.
-					// For example, mapping Qty->Quantity with PO column QTY=5 gives Quantity=5. If
-					// no PO column matches, an unnamed, empty Column is still added.
-					for (Map.Entry<String, String> entry : poInvoiceColumnMapping.entrySet()) {
-						column = new Column();
-						for (POColumnDTO poColDTO : poColumnDTOList) {
-							if (poColDTO.getName().equalsIgnoreCase(entry.getKey())) {
-								column.setName(entry.getValue());
-								column.setValue(poColDTO.getValue());
-								break;
-							}
-						}
-						columnList.add(column);
-					}
-					// Appends any header column still missing, without a value. For example,
-					// header [Quantity, Price] with built [Quantity=5] adds an empty Price.
-					addUnmappedColumns(headerColumn, columnList);
-					row.setColumns(columns);
+					Row row = createRow(selectedRow.getPoColumns(), poInvoiceColumnMapping, headerColumn);
 					dataTablePODetailDTOMap.put(row, selectedRow);
 				}
 			}
@@ -162,31 +141,82 @@
 	}
 
 	/**
-	 * Matches header names exactly and case-sensitively, unlike the mapping match. Unnamed
-	 * placeholder columns never count as present.
-	 */
-	private void addUnmappedColumns(final List<Column> columnHeaders, final List<Column> columns) {
-		boolean isColumnExist;
+	 * Builds one table row with one column per header column, in header order. A header column without
+	 * a mapped PO value stays empty. Mapped columns that no header column claims follow at the end.
+	 */
+	private Row createRow(final List<POColumnDTO> poColumns, final Map<String, String> columnMapping,
+			final List<Column> columnHeaders) {
+		List<Column> mappedColumns = getMappedColumns(poColumns, columnMapping, columnHeaders);
+		Row row = new Row();
+		Row.Columns columns = new Row.Columns();
+		List<Column> columnList = columns.getColumn();
 		for (Column tableHeaderColumn : columnHeaders) {
-			isColumnExist = isColumnExist(columns, tableHeaderColumn.getName());
-			if (!isColumnExist) {
-				Column column = new Column();
+			Column column = takeColumn(mappedColumns, tableHeaderColumn.getName());
+			if (null == column) {
+				column = new Column();
 				column.setName(tableHeaderColumn.getName());
-				columns.add(column);
-			}
-		}
-	}
-
-	private boolean isColumnExist(final List<Column> columns, final String columnNameToSearch) {
-		boolean isColumnExist = false;
-		for (Column column : columns) {
-			// Linear scan; columns with null names are skipped.
-			if (null != column.getName() && column.getName().equals(columnNameToSearch)) {
-				isColumnExist = true;
-				break;
-			}
-		}
-		return isColumnExist;
+			}
+			columnList.add(column);
+		}
+		columnList.addAll(mappedColumns);
+		row.setColumns(columns);
+		return row;
+	}
+
+	/**
+	 * Returns the mapped PO values as named columns, in mapping order. The mapping key is a PO column
+	 * name, matched case-insensitively, and the value is the table column name. For example, mapping
+	 * Qty->Quantity with PO column QTY=5 gives Quantity=5. Entries without a table column name or
+	 * without a matching PO column give no column.
+	 */
+	private List<Column> getMappedColumns(final List<POColumnDTO> poColumns, final Map<String, String> columnMapping,
+			final List<Column> columnHeaders) {
+		List<Column> mappedColumns = new ArrayList<Column>();
+		for (Map.Entry<String, String> entry : columnMapping.entrySet()) {
+			if (StringUtil.isNullOrEmpty(entry.getValue())) {
+				continue;
+			}
+			for (POColumnDTO poColDTO : poColumns) {
+				if (poColDTO.getName().equalsIgnoreCase(entry.getKey())) {
+					Column column = new Column();
+					column.setName(findHeaderName(columnHeaders, entry.getValue()));
+					column.setValue(poColDTO.getValue());
+					mappedColumns.add(column);
+					break;
+				}
+			}
+		}
+		return mappedColumns;
+	}
+
+	/**
+	 * Returns the header's spelling of a table column name. An exact match wins over one that differs
+	 * in case; a name the header does not contain is returned as it is.
+	 */
+	private String findHeaderName(final List<Column> columnHeaders, final String tableColumnName) {
+		String headerName = null;
+		for (Column tableHeaderColumn : columnHeaders) {
+			String name = tableHeaderColumn.getName();
+			if (tableColumnName.equals(name)) {
+				return name;
+			}
+			if (null == headerName && tableColumnName.equalsIgnoreCase(name)) {
+				headerName = name;
+			}
+		}
+		return null == headerName ? tableColumnName : headerName;
+	}
+
+	/**
+	 * Removes the first column with exactly this name from the list and returns it, or returns null.
+	 */
+	private Column takeColumn(final List<Column> columns, final String columnName) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getName().equals(columnName)) {
+				return columns.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
